The serializers for the invoice settings resource and its Family request are declared without saying which type they handle. Nothing checks at build time that the right resource reaches them: each has a second serialize method that accepts any object and casts it. They also set up their descriptors separately, with the same steps written twice. Please tie each serializer to its own resource type and keep the common setup in one place. Serial names, path annotations, elements and encoded results must stay the same, and existing callers must keep working. Java code that hands either serializer a plain Object directly may stop compiling.

Both $serializer classes implement GeneratedSerializer as a raw type. One handles InvoiceSettingsResource and the other handles Family, but neither declaration says so. What the compiler sees is a serializer of anything, and the real type appears only in method signatures and in a cast. That missing type argument is the cause of most of the awkwardness here.

The clearest symptom is the pair of serialize methods in each class. The typed one does the work, but because the interface is raw it does not implement the interface method. A second one taking Object has to exist just to cast and delegate. For the outer class the comment on that method even spells out that it fails with ClassCastException for other types. With a type argument the typed method is the interface method, and the hand-written cast has no reason to exist.

The raw type also leaks into whatever uses these instances. When a raw serializer is passed to a generic method, Java falls back to an unchecked conversion and erases the result to Object. The decoding of the parent element inside Family probably goes through such a call, so it gains from the type argument without any change of its own. The SuppressWarnings annotations on the two static serializer() methods belong to the same story. Those methods only forward to Companion.serializer(), so there is nothing unchecked in them to silence.

The second problem is repetition. Each class has its own static descriptor field, its own getDescriptor, its own typeParametersSerializers returning EMPTY_SERIALIZER_ARRAY, and its own static block that builds a PluginGeneratedSerialDescriptor and pushes an InvoiceSettingsResourceAnnotation. Only four things differ: the serial name, the path, the element count and the elements themselves. Since I have to touch both declarations to type them, this is the moment to state the common part once.

I could add only the type arguments and leave the rest. That fixes the typing, but it keeps two copies of wiring that have to agree, and a slip in one of them would show up as a wrong path or a wrong descriptor, not as a build error. So I put a small generic base, ResourceSerializer, inside the outer class, and let both serializers extend it. Its type parameter is the resource, and its constructor takes the serial name, the path and the element count.

I keep the base narrow on purpose. It would be possible to pull the begin and end of a structure into it as well, with hooks for the elements. But the outer type has no elements and Family has two with different rules, so the hooks would serve one subclass only. Reading and writing stay in each serializer, where the element order can be followed in one go. The base is private, because nothing outside this class has a reason to build on it.

The elements are declared in the subclass constructor. Family calls the base with 2 as its count and then adds parent as optional and family as required, in that order, because the position of each call is the index of the element. The comment explaining why family is required moves along with it. The outer serializer passes 0 and adds nothing, and its comment about the empty structure stays beside that call.

The initialisation order deserves a careful look. Today INSTANCE is created first, and the static block then passes it to the descriptor. In the new form the base constructor passes this, so the descriptor receives the same object slightly earlier, before the subclass constructor has finished. That would be a hazard if the descriptor called back at once, but it asks for child serializers only when they are first needed. The subclasses also hold no instance state of their own that could be seen half built. INSTANCE comes out of its constructor with a complete descriptor, which is simpler than a static field filled in afterwards.

The class annotation is now pushed before the elements are added, where Family currently pushes it after them. The descriptor keeps class annotations apart from its elements, so the order between the two makes no difference. What matters is that the elements keep their relative order, and they do.

Take a family request built with "sell". Under the present lines, calling serialize through a KSerializer enters the Object method, which casts to Family and calls the typed one; that writes "sell" as element 1 and ends the structure. Under the new lines the same call lands in the typed method through the cast that the language supplies for a generic override, and it again writes "sell" as element 1. The descriptor it works with still has the annotation value "{family}" and two elements.

Now take a mistake: Java code that passes the string "sell" itself to Family's $serializer.INSTANCE. Today that compiles, because the Object overload accepts it, and it fails at run time with a ClassCastException. With the type in place it does not compile. Someone who goes through an unchecked KSerializer still gets the ClassCastException, so the failure for wrong values at run time keeps its kind. The one visible cost is that a correct value held in a variable of type Object now needs a cast at such a direct call.

The callers I know of do not work that way. They build InvoiceSettingsResource() or Family with a string, and obtain serializers through serializer() on the class or on its Companion. Those entry points keep their names and return types. INSTANCE and $stable also stay where they are on both classes, in case something refers to them by name.

Some things I leave alone deliberately. The body of Family's serialize, including how it decides whether the parent is written, concerns the encoded form and not the typing, so it keeps its behaviour. The outer serialize still opens and closes the structure without looking at the value. The serial name strings are carried over letter for letter, since a format may use them as identifiers.

A test should pin the two descriptors first: serial name, element count, element names in order, parent optional and family required, and the path value on each. A second test should encode and decode a Family with "sell" and check that the family string survives, and do the same for the empty outer resource. A third can push a wrong object through an unchecked KSerializer and expect the ClassCastException. Reading a descriptor as the very first use of each class is worth including, because that exercises the new construction order directly.

@@ -33,7 +33,6 @@
     public static final Companion Companion = new Companion();
 
     /** The generated serializer, as Kotlin callers name it on the class. */
-    @SuppressWarnings("unchecked")
     public static KSerializer<InvoiceSettingsResource> serializer() {
         return Companion.serializer();
     }
@@ -58,7 +57,6 @@
         public final String family;
 
         /** The generated serializer, as Kotlin callers name it on the class. */
-        @SuppressWarnings("unchecked")
         public static KSerializer<Family> serializer() {
             return Companion.serializer();
         }
@@ -99,33 +97,17 @@
         }
 
         @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-        public static final class $serializer implements GeneratedSerializer {
+        public static final class $serializer extends ResourceSerializer<Family> {
 
             public static final int $stable = 0;
             public static final $serializer INSTANCE = new $serializer();
-            private static final SerialDescriptor descriptor;
 
             private $serializer() {
-            }
-
-            @Override
-            public KSerializer<?>[] typeParametersSerializers() {
-                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            }
-
-            static {
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.InvoiceSettingsResource.Family", INSTANCE, 2);
-                pluginGeneratedSerialDescriptor.addElement("parent", true);
+                super("com.velvera.app.data.remote.network.ktor.InvoiceSettingsResource.Family", "{family}", 2);
+                descriptor.addElement("parent", true);
                 // Required element, so decoding without it fails in the constructor and serialize
                 // always writes it.
-                pluginGeneratedSerialDescriptor.addElement("family", false);
-                pluginGeneratedSerialDescriptor.pushClassAnnotation(new InvoiceSettingsResourceAnnotation("{family}"));
-                descriptor = pluginGeneratedSerialDescriptor;
-            }
-
-            @Override
-            public SerialDescriptor getDescriptor() {
-                return descriptor;
+                descriptor.addElement("family", false);
             }
 
             @Override
@@ -166,7 +148,8 @@
                 return new Family(elementIndex, invoiceSettingsResourceDecodeSerializableElement, familyName);
             }
 
-            public final void serialize(Encoder encoder, Family family) {
+            @Override
+            public void serialize(Encoder encoder, Family family) {
                 InvoiceSettingsResource parent = family.parent;
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
@@ -179,11 +162,6 @@
                 compositeEncoder.encodeStringElement(descriptor2, 1, family.family);
                 compositeEncoder.endStructure(descriptor2);
             }
-
-            @Override
-            public void serialize(Encoder encoder, Object value) {
-                serialize(encoder, (Family) value);
-            }
         }
     }
 
@@ -191,31 +169,15 @@
      * Serializer for the field-less outer type; Family uses it for its parent element.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer extends ResourceSerializer<InvoiceSettingsResource> {
 
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
 
         private $serializer() {
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        static {
             // Declares zero elements, so the only valid encoded form is an empty structure that
             // still carries the "invoice-settings" annotation.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.InvoiceSettingsResource", INSTANCE, 0);
-            pluginGeneratedSerialDescriptor.pushClassAnnotation(new InvoiceSettingsResourceAnnotation("invoice-settings"));
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
+            super("com.velvera.app.data.remote.network.ktor.InvoiceSettingsResource", "invoice-settings", 0);
         }
 
         @Override
@@ -243,18 +205,40 @@
             return null;
         }
 
-        public final void serialize(Encoder encoder, InvoiceSettingsResource resource) {
+        @Override
+        public void serialize(Encoder encoder, InvoiceSettingsResource resource) {
             SerialDescriptor descriptor2 = getDescriptor();
             // Opens and closes the structure at once, ignoring the value, since there is nothing
             // to write.
             encoder.beginStructure(descriptor2).endStructure(descriptor2);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge: casts and delegates to the typed overload, and fails with
-            // ClassCastException for other types.
-            serialize(encoder, (InvoiceSettingsResource) value);
+    }
+
+    /**
+     * What both serializers have in common: a descriptor that carries the path of the resource as
+     * its class annotation, and no type parameters. It is typed by the resource, so a subclass
+     * writes serialize and deserialize once each, for its own type.
+     */
+    private abstract static class ResourceSerializer<T> implements GeneratedSerializer<T> {
+
+        // A subclass adds its elements here in its constructor, in index order, and never later.
+        final PluginGeneratedSerialDescriptor descriptor;
+
+        ResourceSerializer(String serialName, String path, int elementCount) {
+            // The descriptor asks this serializer for its child serializers only when they are
+            // first needed, so it is safe to hand it over before the subclass is complete.
+            descriptor = new PluginGeneratedSerialDescriptor(serialName, this, elementCount);
+            descriptor.pushClassAnnotation(new InvoiceSettingsResourceAnnotation(path));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 }
